The education screen saves whatever dates are on screen, even when the end date is earlier than the start date. An entry reading 2012.09 to 2010.07 goes to the server as it stands, and the screen then closes or moves on, so the user never learns the period is backwards. Each button that saves should refuse a reversed period: show a short message and keep the screen open so the dates can be fixed. Entries with a missing or unreadable date should save as they do today.

Every path that saves goes through submitEducation. That calls buildEducationJson, which copies the current text of startTimeView and endTimeView onto the entry and turns it into the JSON that submitEducation sends. Nothing compares the two dates first. Four buttons in onClick call submitEducation: the guided-mode exit button btn_LeftInfo, the edit-mode save button btn_RightInfo, and the previous and next step buttons. Each one then leaves the screen unconditionally. A reversed period is therefore stored and the user gets no chance to notice it.

The comparison has to use the on-screen text, because that is exactly what buildEducationJson will send. The fields on the education object may still hold values loaded earlier. The date strings are not uniform. The picker code already accepts "2012.09", "2012-09" and "2012/09", splitting on '.', then '-', then '/', and keeping the first split that gives at least two parts. I want the check to read dates the same way. I add a small helper, parseYearMonth, that applies the same split order and folds the result into year*100+month. It returns -1 for null, for a string that never splits into two parts, and for parts that are not numbers. Months stay below 100, so comparing these integers orders the dates correctly.

I considered routing the two picker methods through the same helper. That would change how they behave, though: today they write an empty string back onto the entry when the date is null, and they throw on non-numeric parts. That belongs to a separate clean-up, so I leave the pickers alone. The new helper catches NumberFormatException rather than letting it escape, because an unreadable date must never stop a save that works today.

A second method, checkEducationDates, parses both views. It blocks only when both dates parse and the end is strictly earlier than the start. In that case it shows a Toast saying "结束时间不能早于开始时间" and returns false. Equal dates pass, and so does an entry where either date is blank or unreadable. Blank dates are a normal state for a new entry, so treating them as errors would stop people saving partial entries, which they can do now. I use Toast from the platform, which needs one new import.

Examples with start "2012.09" and end "2010.07". Today, pressing the save button sends the entry with those dates and finishes the activity. With the check, 201007 is less than 201209, so the toast appears, nothing is sent and the screen stays. With start "2012.09" and end "2016-06", the values are 201209 and 201606, so the check passes and the save continues exactly as before. With an empty end date the value is -1, the check is skipped, and behaviour is unchanged.

In onClick, btn_RightInfo, txtv_PreviousPage and txtv_NextPage each break out early when the check fails, before submitEducation runs. btn_LeftInfo is the awkward case, because it deliberately falls through into the imgv_LeftInfo case. An early break there skips the submit, the flow exit and the fall-through together, so the user stays on this screen. I chose blocking over silently exiting without a save because the exit button is documented as saving first. The system back key still runs onBackPressed, which closes the flow without submitting. That remains the way to leave without saving, and I do not touch it.

Some comments become false or incomplete and need updating: the one above the exit case, the one above the next-step case, and the header statement that every save path goes through submitEducation. Each should now say the date check runs first. Nothing a caller relies on changes. showEducation, the education field and the constructor signatures the listener and callback classes use all stay as they are. The JSON sent for a valid entry is unchanged.

A test should cover parseYearMonth for "2012.09", "2012-09" and "2012/09" (all 201209), for "" and null (-1), and for "abc.de" (-1 with no exception). It should check that a reversed pair blocks each of the four buttons and sends no request. It should also check that an equal pair and a pair with one blank date still submit.

@@ -4,8 +4,9 @@
  * progress bar and step buttons are hidden, and the title bar gets a back icon and a save button.
  * Without it, the screen is one step of the guided resume flow, with a progress bar, previous/next
  * buttons and an exit button, and it starts a load request for existing entries. Every save path
- * goes through submitEducation, which copies the on-screen values into the shared education
- * object, turns it into JSON with fastjson and sends it.
+ * first checks that the end date is not earlier than the start date; if it is, a short message is
+ * shown and the screen stays open. Otherwise it goes through submitEducation, which copies the
+ * on-screen values into the shared education object, turns it into JSON with fastjson and sends it.
  */
 package com.beldelin.iqixin.Activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.beldelin.iqixin.bean.Constant;
@@ -268,6 +270,54 @@
 	}
 
 	/**
+	 * 将"年.月"、"年-月"或"年/月"格式的日期转换成 年*100+月，无法识别时返回-1
+	 */
+	private int parseYearMonth(String date)
+	{
+		if (date == null)
+		{
+			return -1;
+		}
+		String time[] = date.split("[.]");
+		if (time.length < 2)
+		{
+			time = date.split("-");
+		}
+		if (time.length < 2)
+		{
+			time = date.split("/");
+		}
+		if (time.length < 2)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(time[0].trim()) * 100 + Integer.parseInt(time[1].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * 检查结束时间不早于开始时间，不满足时提示用户
+	 * 任一时间为空或无法识别时不做限制
+	 */
+	private boolean checkEducationDates()
+	{
+		int start = parseYearMonth(startTimeView.getText().toString());
+		int end = parseYearMonth(endTimeView.getText().toString());
+		if (start >= 0 && end >= 0 && end < start)
+		{
+			Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 提交教育背景到服务器
 	 * 创建提交的参数（教育背景JSON封装）
 	 * 提交服务器
@@ -366,10 +416,15 @@
 		Intent intent;
 		switch (view.getId())
 		{
-		// The guided-mode exit button submits the entry and closes the flow. It then falls through
-		// into the back-icon case, which finishes this activity through ActivityStack again.
+		// The guided-mode exit button checks the dates, then submits the entry and closes the flow.
+		// It then falls through into the back-icon case, which finishes this activity through
+		// ActivityStack again. A reversed period stops it before any of that, keeping the screen.
 		case R.id.btn_LeftInfo:
 			//编辑时候的左侧文字按钮，提交后继续执行返回
+			if (!checkEducationDates())
+			{
+				break;
+			}
 			submitEducation();
 			exitEducationFlow();
 		case R.id.imgv_LeftInfo:
@@ -378,18 +433,30 @@
 			break;
 		case R.id.btn_RightInfo:
 			//编辑时候的右侧文字按钮
+			if (!checkEducationDates())
+			{
+				break;
+			}
 			submitEducation();
 			ActivityStack.getInstance().finishActivity(this);
 			break;
 		case R.id.txtv_PreviousPage:
 			//上一步按钮
+			if (!checkEducationDates())
+			{
+				break;
+			}
 			submitEducation();
 			ActivityStack.getInstance().finishActivity(this);
 			break;
-		// Submits before moving on, so the entry is sent even if the user never returns to this
-		// step.
+		// Checks the dates and submits before moving on, so the entry is sent even if the user
+		// never returns to this step.
 		case R.id.txtv_NextPage:
 			//下一步按钮
+			if (!checkEducationDates())
+			{
+				break;
+			}
 			submitEducation();
 			intent = new Intent();
 			intent.setClass(this, WorkExperienceActivity.class);
